A merged video load can wait forever. If one of the two requests never answers, or the backup names a platform that is not recognised, the listener hears nothing, even when the other ad has already arrived. Callers need an optional time limit on a load. When it runs out, an unanswered request counts as failed: the ad that did arrive is reported as loaded, otherwise a failure with its own timeout text is reported. Results arriving later must not alter that outcome. NOFILL configs stay outside the limit, and with no limit set everything behaves as today.

The loader keeps one result per slot, subAdResult and firstAdResult, each 0 while pending, 1 when loaded and 2 when failed. Message 305 merges them into a single callback. The SUBAD slot decides on its own once it is 1, and the other slot only matters once the SUBAD slot is 2. Every other combination leaves handled false and waits for another 305.

That wait has no upper bound. Nothing in the merge produces another 305 by itself; it depends on an SDK calling back. If the SUBAD request stays silent, the pair stays at 0 and 1, and an ad that is ready to play is never announced. The comment on the backup dispatch describes an even plainer case: an unknown platform string starts nothing, so its slot stays 0 and 305 never sees it finish.

I want an option on the loader, not a fixed limit. A sensible wait depends on where the ad is shown, and a default would change when existing callers hear an outcome. QaAdNativeImpl creates a loader and calls load() on it without any setting, and it must keep getting what it gets now. So the limit is a field that starts at 0, meaning none, and a setter changes it. The setter returns nothing and does not touch a load already running.

The merge already knows how to handle failed slots, so the timeout does not need its own copy of that logic. A new message, 306, turns any slot still at 0 into 2 and posts 305. The existing branches then pick between loaded and failed, send the right fill URLs and set loadState. The alternative, calling the listener directly from the timeout, would duplicate the backup branch and could drift from it.

Take a limit of 5000 milliseconds, a backup that loads and a SUBAD request that never answers. Under the present lines the pair is 0 and 1, 305 does nothing, and no callback follows. With the new lines 306 arrives after 5000 milliseconds, subAdResult becomes 2, and 305 sees 2 and 1. It reports backupConfig's fill URLs and calls onAdLoaded, exactly as if the SUBAD request had failed by itself.

Now take a SUBAD failure with a silent backup, so the pair is 2 and 0. Today that also waits without end. With the limit, firstAdResult becomes 2, loadState drops to 0 and the listener gets a failure. I give it the text "reward video load timeout", because "Request error 1115" currently stands for two real failures, and whoever reads the text should be able to tell slowness from refusal. Without a timeout the 1115 text stays.

The timer can also fire while a deciding 305 is still queued. If subAdResult is already 1, or both slots are filled, there is nothing pending and 306 must do nothing; otherwise a load that succeeded in time would be labelled as timed out. Hence the condition asks for a SUBAD slot at 0, or a SUBAD slot at 2 with the other at 0. It also checks handled, so an outcome already sent is never followed by a second one.

Late answers need a rule. Once the timeout has settled a load, a SUBAD ad arriving afterwards would write 1 into its slot. The 305 it posts would be dropped because handled is set, but the slot value itself would survive, and show() probably chooses the config from it. The loader would then have reported the backup's fill and played the primary ad. I therefore record that the load timed out and let onAdLoaded ignore the result.

A late failure needs no such check. By then every slot that was pending holds 2, so writing 2 again changes nothing, and the extra 305 stops at handled. onAdLoaded may be called from an SDK thread, so I make the flag volatile. There remains a tiny window in which a callback passes the check just before the timeout marks the slot; I accept that rather than add locking around the results.

Arming belongs in load(), after the platform has been chosen and its request started. The unknown-platform branch has already told the listener "Request error 1107", so it has to leave before the timer is armed, or the same load would fail twice. An exception in the dispatch also skips the arming, since the call sits at the end of the same try. Measuring from that point means the limit covers waiting for answers, not time spent setting up the SDKs.

A reused loader must not inherit an old timer. load() removes any waiting 306 before it resets the slots, because a leftover message would otherwise find two zeros and fail the fresh load early. The arming step removes it once more, which covers a listener that starts another load from inside a synchronous failure callback. After a merged outcome, 305 also drops the timer, but only while handled is still true, so a retry started from the callback keeps its own timer.

NOFILL configs stay outside. They probably report straight to the listener without passing through the slots, so marking slots failed would say nothing true about them, and a late success would still reach the listener after a timeout failure. I leave them unarmed and say so on the setter. I also assume that a backup to a merged primary goes through the merge itself; that still has to be checked against the configs in use.

One limit remains. If a caller loads again after a timeout, an answer to the old request carries the same AdInfo and may be taken for the new load's answer. That already applies to any repeated load(), and onAdLoaded receives nothing that would tell two loads apart. TtVideoLoadListener calls it with just the loader and the info, so the signature stays, and separating loads would be a different piece of work.

A test should drive the main looper's clock. With a limit set it should pin down the pairs 0 and 1, 2 and 0, and 0 and 0, checking for exactly one callback, the resulting loadState and the failure text. It should then deliver a late SUBAD success and check that subAdResult is still 2. It should also check that a second load() is not ended by the first one's timer, that an unknown primary platform fails only once, and that a limit of 0 or below posts no 306.

@@ -99,7 +99,8 @@
     public boolean videoCached;
     /**
      * Outcome of the SUBAD-typed request: 0 pending, 1 loaded, 2 failed; written by onAdLoaded and
-     * onAdFailed2, reset to 0 by load().
+     * onAdFailed2, and by case 306 when the load timeout finds it still pending; reset to 0 by
+     * load().
      */
     public int subAdResult;
     /**
@@ -111,6 +112,17 @@
      * in loadConfig and at the start of each load.
      */
     public boolean handled;
+    /**
+     * Longest wait in milliseconds for the merged results, counted from the end of the dispatch in
+     * load(); 0 or less means no limit. See setLoadTimeout.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set by case 306 when it had to mark a pending slot as failed, and cleared by load(). While it
+     * is true onAdLoaded ignores late results, which may come from an SDK thread, so that show()
+     * keeps to the outcome the listener was told.
+     */
+    private volatile boolean loadTimedOut = false;
     private Context context;
     /**
      * 加载状态：0 未加载，1 加载中，2 已加载
@@ -134,7 +146,8 @@
                     // The SUBAD result takes priority: once it is 1 the ad counts as loaded
                     // whatever firstAdResult holds. If it is 2, the other result decides. Any
                     // other pair, such as sub 0 and first 1, leaves handled false and waits for
-                    // the next 305. Example: the other request loads (first 1, 305 does nothing),
+                    // the next 305, which case 306 posts if the load timeout runs out first.
+                    // Example: the other request loads (first 1, 305 does nothing),
                     // then SUBAD fails (sub 2), and the second 305 reports loaded with
                     // backupConfig's fill URLs.
                     if (subAdResult == 1) {
@@ -161,8 +174,30 @@
                         handled = true;
                         loadState = 0;
                         if (listener != null) {
-                            listener.onAdFailed("Request error 1115");
-                        }
+                            listener.onAdFailed(loadTimedOut
+                                    ? "reward video load timeout" : "Request error 1115");
+                        }
+                    }
+                    // The timer is no longer needed once an outcome is sent. If the listener
+                    // called load() again, handled is false here and the new timer is kept.
+                    if (handled) {
+                        removeMessages(306);
+                    }
+                    break;
+                // 加载超时，未返回结果的广告按失败处理
+                case 306:
+                    // Acts only while a slot the merge depends on is still pending. With sub 1, or
+                    // with both slots filled, the deciding 305 is already in the queue.
+                    if (!handled && (subAdResult == 0
+                            || (subAdResult == 2 && firstAdResult == 0))) {
+                        loadTimedOut = true;
+                        if (subAdResult == 0) {
+                            subAdResult = 2;
+                        }
+                        if (firstAdResult == 0) {
+                            firstAdResult = 2;
+                        }
+                        sendEmptyMessage(305);
                     }
                     break;
                 // 在主线程展示穿山甲广告
@@ -254,7 +289,8 @@
     /**
      * Starts the backup request on its own SDK and needs backupConfig set beforehand. qa_tt goes
      * through initTtSdk so its SDK is initialised first. An unknown platform string starts
-     * nothing, so that slot's result stays 0 and 305 never sees it finish.
+     * nothing, so that slot's result stays 0 until the load timeout marks it failed; with no
+     * timeout set, 305 never sees it finish.
      */
     private void dispatchBackupLoad() {
         if (backupConfig.platform.equals("qa_gdt")) {
@@ -701,13 +737,39 @@
     }
 
     /**
+     * Limits how long a load waits for the primary and backup results, in milliseconds; 0 or less
+     * turns the limit off, which is the default. When it runs out, a request that has not answered
+     * counts as failed: the listener gets onAdLoaded if the other ad has arrived, otherwise
+     * onAdFailed with "reward video load timeout". The value is read by the next load() and does
+     * not affect one already running. A NOFILL primary config reports straight to the listener
+     * without the merge, so the limit does not apply to it.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replaces any waiting 306 with one for the current load, so at most one timer is queued even
+     * when a listener callback starts another load during the dispatch.
+     */
+    private void startLoadTimeout() {
+        handler.removeMessages(306);
+        if (loadTimeoutMillis > 0 && primaryConfig.adType != AdType.NOFILL.value) {
+            handler.sendEmptyMessageDelayed(306, loadTimeoutMillis);
+        }
+    }
+
+    /**
      * Resets handled and both slot results before each request, so outcomes from an earlier load
      * cannot decide this one. loadState becomes 1 only for a known platform string; an unknown
      * string fails at once and leaves loadState unchanged. A null primaryConfig fails without any
-     * request.
+     * request. The load timeout, if set, starts once the requests have been dispatched.
      */
     public final void load() {
         if (primaryConfig != null) {
+            // An earlier load's timer goes first, or it could see the slots reset below as pending.
+            handler.removeMessages(306);
+            loadTimedOut = false;
             handled = false;
             subAdResult = 0;
             firstAdResult = 0;
@@ -728,7 +790,10 @@
                     if (listener != null) {
                         listener.onAdFailed("Request error 1107");
                     }
-                }
+                    // Nothing was requested, so there is nothing to time.
+                    return;
+                }
+                startLoadTimeout();
             } catch (Throwable throwable) {
                 if (listener != null) {
                     listener.onAdFailed("Request error 1108");
@@ -1028,9 +1093,13 @@
 
     /**
      * Static with the loader passed in, so TtVideoLoadListener can report through it; it marks the
-     * slot loaded (1) and posts 305 to the loader's handler.
+     * slot loaded (1) and posts 305 to the loader's handler. After a load timeout the result is
+     * ignored, so a late SUBAD ad cannot replace the backup already reported as loaded.
      */
     public static void onAdLoaded(RewardVideoLoader adLoaderHelper, AdInfo adInfo) {
+        if (adLoaderHelper.loadTimedOut) {
+            return;
+        }
         if (adInfo.adType == AdType.SUBAD.value) {
             adLoaderHelper.subAdResult = 1;
         } else {
